When the app starts for the first time without microphone permission, the "start at launch" setting is ignored. After the user grants the permission, the button becomes usable, but the services do not start. The user has to press the button even though auto-start is enabled. A launch that needed the permission prompt should behave like any other launch and start the services once the permission is granted.

In onCreate the activity checks RECORD_AUDIO. If the permission is already granted, it enables the button and reads AutoStartAtApplicationLaunchKey. When that setting is true, it sends EVENT_START_APP to itself, and intentReceiver answers with startServices. If the permission is denied, it disables the button and calls requestPermissions. onRequestPermissionsResult then only enables or disables the button. The comment in the denied branch states the consequence: auto-start is skipped on that path. So the setting is honoured on every launch except the one that needs a grant. That is usually the first launch on a new device, or the first launch after the user revokes the permission. This is the case where the user most expects the setting to work.

An example shows the difference. Take auto-start set to true with the permission not yet granted. Today the grant leaves the button enabled and labelled StartServices, and nothing is running. With the fix, the grant sends EVENT_START_APP, the receiver calls startServices, applicationActive becomes true, and the label switches to StopServices. With auto-start false, both versions only enable the button. A denial leaves the button disabled in both.

I want the auto-start decision in one place, so I am moving the preference read and the broadcast into a small private method. onCreate's granted branch calls it, and so does the grant branch of onRequestPermissionsResult. One alternative is to call startServices directly from the permission callback. I would rather keep the broadcast, because it keeps the two launch paths identical: EVENT_START_APP, then the receiver, then startServices. The receiver also logs every intent through logFile, so the auto-start shows up the same way in that log. The receiver is registered in onCreate before requestPermissions runs, so it is listening by the time the result arrives.

There is one edge case. The helper returns early when applicationActive is already true. In onCreate the flag is always false at that point, so that path behaves exactly as it does now. In the permission callback, the guard keeps a repeated or late grant result from starting services that are already running. The button is disabled until the grant, so the user cannot normally have started them. The stale comment in onCreate's denied branch says auto-start is skipped. It has to be rewritten to say that auto-start now happens after the grant.

A test should launch the activity with the permission missing and auto-start on, then report a granted RECORD_AUDIO result to onRequestPermissionsResult. It should then check that EVENT_START_APP is sent and that the start-service intent follows. A second case reports a denied or empty result and checks that nothing starts. A third has auto-start off and checks that the grant only enables the button, which is presumably what the existing permission test already covers.

@@ -126,8 +126,7 @@
         		android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) 
         {
     		// The button stays disabled until onRequestPermissionsResult reports a grant.
-    		// Auto-start is skipped on this path, so after granting, the user starts services with
-    		// the button.
+    		// Auto-start is deferred on this path: the grant result applies it instead.
     		startStopButton.setEnabled(false);
 
 			ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.RECORD_AUDIO
@@ -137,13 +136,24 @@
 			// We already have permission, good !
 			startStopButton.setEnabled(true);
 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean autoStart = sp.getBoolean(PreferencesConstant.AutoStartAtApplicationLaunchKey, false);
-			// Auto-start is a broadcast handled by intentReceiver, which then calls startServices.
-			if (autoStart) {
-				sendBroadcast(new Intent(EVENT_START_APP));
-			}
+			autoStartIfEnabled();
         }
+	}
+
+	/**
+	 * Sends EVENT_START_APP when the auto-start preference is on; intentReceiver answers it with
+	 * startServices. Does nothing while the services are already active.
+	 */
+	private void autoStartIfEnabled() {
+		if (applicationActive) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean autoStart = sp.getBoolean(PreferencesConstant.AutoStartAtApplicationLaunchKey, false);
+		// Auto-start is a broadcast handled by intentReceiver, which then calls startServices.
+		if (autoStart) {
+			sendBroadcast(new Intent(EVENT_START_APP));
+		}
 	}
 
     /**
@@ -298,6 +308,8 @@
 
 					// permission was granted, yay!
 					startStopButton.setEnabled(true);
+					// Apply the auto-start that onCreate deferred while the permission was missing.
+					autoStartIfEnabled();
 				} else {
 					// permission denied, boo! Disable the
 					// functionality that depends on this permission.
